Parsing a container that mixes MsgPain001, MsgPain002 and MsgPain008 elements can silently drop messages, because a later kind takes the place of the one already read. Such input should be rejected with a parse error, so that no payment message vanishes unnoticed.

The choice is meant to hold one list of one message kind, yet its createChild does not enforce that. All three alternatives share position 0, and the check is allowOrIsChild(0), which by its name also passes when position 0 is already the current child. So a second kind is probably let through, and setElement then registers a fresh ChoiceList under the new local name. As the choice keeps a single element, the earlier list is most likely lost without any error.

I want createChild to remember which kind came first and compare every later message element with it. Swapping allowOrIsChild for a stricter position check looks shorter, but the position is the same for every alternative, so it cannot tell a repeat from a switch, and it could refuse repeats that are accepted now. Asking the base class what it holds would rest on how its lookup treats a name that does not match. A small field of my own avoids both. It is transient, because it only matters while parsing and has no place in the serialized form.

Take MsgPain001 followed by MsgPain002. At present the second name reaches setElement with a new list once allowOrIsChild(0) agrees. With the check, messageName is "MsgPain001", the names differ, and a SAXParseException carrying the locator says that MsgPain001 and MsgPain002 must not be mixed. For MsgPain001 followed by MsgPain001 the names are equal, so control goes on to the same allowOrIsChild(0) test as before.

Using matches as the outer condition keeps foreign names and namespaces out of the comparison, so they still end in null. Conxml extends ConxmlType, so parsing through it should get the same rejection. A test should pin down both orders of a mixed pair, plus a run of one kind that still parses completely. How the list hands a differing element back to the choice still has to be confirmed there.

@@ -183,6 +183,12 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Local name of the first message element seen while parsing; stays null for instances
+		 * that are built from a list.
+		 */
+		private transient String messageName;
+
 		protected Conxml_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
 		}
@@ -247,13 +253,18 @@
 		}
 
 		/**
-		 * All three alternatives use position 0, and setElement registers the new list under the
-		 * local name that the getters later look up.
+		 * All three alternatives use position 0, so the position alone cannot tell them apart and
+		 * a message element of another kind than the first one is rejected by name. setElement
+		 * registers the new list under the local name that the getters later look up.
 		 */
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
+			if (matches(parser, uri, localName)) {
+				if (messageName != null && !messageName.equals(localName)) {
+					throw new SAXParseException(messageName + " and " + localName + " must not be mixed.", parser.getLocator());
+				}
+				messageName = localName;
 				if ("MsgPain001".equals(localName) && parser.allowOrIsChild(0)) {
 					return setElement(localName, new ChoiceList(MsgPain001.class, localName));
 				}
